The order-placing tests repeat the same steps. Three places wait for the saved card with the same inline "starts with Visa" check. The two success tests each tap Next, check that Upload opens and take the first order by hand. Tapping Next is itself written out in several spots. Any change to how Review shows a card, or to how a placed order is confirmed, has to be made in several copies.

I'd like each of these steps written once and the tests to read as the journey they describe. The success paths should also check that exactly one order reaches the backend, not only that a first one exists.

The tests drive Review's Next button in three tests plus the `next` helper that reads back a toast. Some steps repeat almost word for word.

The card check appears three times. Two tests wait with `AppDriver.waitUntil("the card", () -> AppDriver.text(review, R.id.btn_card).startsWith("Visa"))`. The refusal test later waits for the opposite, the same expression negated under the label "no card". If the card button's text ever changes shape, all three copies have to move together, and the negated one is the easiest to miss.

The success paths repeat a second block. Both `nextChargesTheSavedCardAndPlacesTheOrder` and `creditCoveringEveryTilePlacesTheOrderFree` tap `button_next`, assert that the next screen's class name is `UploadActivity`, and then read `backend.orders().get(0)`. That last read has a small weakness. It only proves that at least one order exists. If Next ever placed the order twice, both tests would still pass, because they only look at the first entry.

The tap itself, `review.findViewById(R.id.button_next).performClick()`, is also written out in the declined-card step and inside `next`.

I plan to give each step one home. A `showsCard` predicate will answer whether the card button reads as a Visa card. A `waitForCard` helper will wait on it under the existing "the card" label, and the "no card" wait becomes `!showsCard(review)`. A `tapNext` helper will hold the click. `next` will call it after resetting `ShadowToast`, and the declined-card step will call it before looking for the dialog. A `placeOrder` helper will tap Next, assert that Upload opens, assert that the backend holds exactly one order, and return that order.

`placeOrder` has to be an instance method, because `backend` is an instance field set up in `setUp`. The others can be static like `next`. `showsCard` takes `ReviewImagesActivity` because that is the type the current calls pass to `AppDriver.text`. `tapNext` and `placeOrder` only need `findViewById`, so they take `Activity`, like `next`.

I considered folding the card wait into `placeOrder`. I decided against it. The free path has no card at all and waits on `expand_total` reading "$0" instead, so the wait belongs to each test's own setup, not to placing the order.

I also considered routing the declined-card step through `next`. That would be wrong, because that step expects a dialog, not a toast, and `next` would block waiting for a toast that never comes. So that step uses `tapNext` directly and keeps its `dialogWith` check and its `backend.orders().isEmpty()` assertion as they are.

The one stricter check is the count. Take the saved-card test today: one tap, one order in the backend. `get(0)` returns it, and the 2900 charge, the source id, the three tiles and the stored `order_id` are all compared against it. Under the new lines the same order is returned and the same comparisons run, after an extra `assertEquals(1, backend.orders().size())`. If a tap produced two orders, the old lines would pass on the first one, while the new lines fail with "expected:<1> but was:<2>". For the free path the values are the same: `charged_amount` 0 and `charged_source_id` 0, now read from the single order `placeOrder` returns.

Nothing else moves. Every test keeps its waits, with their labels, and every assertion and message text stays as it is. The comment on `next` still holds, since it still taps Next and returns the toast.

@@ -50,10 +50,8 @@
         EditDataTest.storeAddress();
         String customer = EditDataTest.storeCard("4242");
         ReviewImagesActivity review = EditDataTest.openReview();
-        AppDriver.waitUntil("the card", () -> AppDriver.text(review, R.id.btn_card).startsWith("Visa"));
-        review.findViewById(R.id.button_next).performClick();
-        assertEquals(UploadActivity.class.getName(), AppDriver.nextScreen().getComponent().getClassName());
-        JsonObject order = backend.orders().get(0);
+        waitForCard(review);
+        JsonObject order = placeOrder(review);
         assertEquals(2900, order.get("charged_amount").getAsInt());
         assertEquals(backend.cards(customer).get(0).get("source_id").getAsInt(), order.get("charged_source_id").getAsInt());
         assertEquals(3, order.getAsJsonArray("tiles").size());
@@ -68,9 +66,7 @@
         EditDataTest.storeAddress();
         ReviewImagesActivity review = EditDataTest.openReview();
         AppDriver.waitUntil("the credit", () -> AppDriver.text(review, R.id.expand_total).equals("$0"));
-        review.findViewById(R.id.button_next).performClick();
-        assertEquals(UploadActivity.class.getName(), AppDriver.nextScreen().getComponent().getClassName());
-        JsonObject order = backend.orders().get(0);
+        JsonObject order = placeOrder(review);
         assertEquals(0, order.get("charged_amount").getAsInt());
         assertEquals(0, order.get("charged_source_id").getAsInt());
     }
@@ -80,26 +76,49 @@
     public void nextRefusesWithoutCardAddressOrPackAndWhenDeclined() throws IOException {
         ReviewImagesActivity review = EditDataTest.openReview();
         EditDataTest.storeCard("0341");
-        AppDriver.waitUntil("the card", () -> AppDriver.text(review, R.id.btn_card).startsWith("Visa"));
+        waitForCard(review);
         assertEquals("Please add a shipping address.", next(review));
         EditDataTest.storeAddress();
         AppDriver.waitUntil("the address", () -> AppDriver.text(review, R.id.btn_address).startsWith("Ann"));
-        review.findViewById(R.id.button_next).performClick();
+        tapNext(review);
         ReviewImagesTest.dialogWith(android.R.id.message, "We're sorry, your card was declined.");
         assertTrue(backend.orders().isEmpty());
         ReviewImagesTest.storePrices(2);
         assertEquals("Add one more photo: orders start at 3 tiles.", next(ReviewImagesTest.open(ReviewImagesTest.storePreOrder(2))));
         // an address without a card (a first order with neither goes to checkout, see CheckoutTest)
         Realm.getDefaultInstance().executeTransaction(r -> r.where(CreditCard.class).findAll().deleteAllFromRealm());
-        AppDriver.waitUntil("no card", () -> !AppDriver.text(review, R.id.btn_card).startsWith("Visa"));
+        AppDriver.waitUntil("no card", () -> !showsCard(review));
         assertEquals("Please add a payment card.", next(review));
     }
 
     /** Taps Next and returns the toast it shows. */
     private static String next(Activity review) {
         ShadowToast.reset();
-        review.findViewById(R.id.button_next).performClick();
+        tapNext(review);
         AppDriver.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps Next, checks that Upload opens, and returns the one order the backend received. */
+    private JsonObject placeOrder(Activity review) {
+        tapNext(review);
+        assertEquals(UploadActivity.class.getName(), AppDriver.nextScreen().getComponent().getClassName());
+        assertEquals(1, backend.orders().size());
+        return backend.orders().get(0);
+    }
+
+    /** Taps Review's Next button. */
+    private static void tapNext(Activity review) {
+        review.findViewById(R.id.button_next).performClick();
+    }
+
+    /** Waits until Review shows the saved card. */
+    private static void waitForCard(ReviewImagesActivity review) {
+        AppDriver.waitUntil("the card", () -> showsCard(review));
+    }
+
+    /** Whether Review's card button shows a saved Visa card. */
+    private static boolean showsCard(ReviewImagesActivity review) {
+        return AppDriver.text(review, R.id.btn_card).startsWith("Visa");
+    }
 }
